Every recent-login buffer holds exactly ten entries, and nothing can alter that. A caller that wants a longer history for one purpose and a shorter one for another gets the same depth for both, and cannot adjust it while running without discarding what was recorded. Let a caller choose the capacity when creating a buffer, read it back, and change it later. A change must keep the newest entries that fit, in order, and drop only the oldest. Refuse capacities below one. Buffers created without a capacity must behave as they do now.

The buffer's depth is decided in a single place today: the `entries` array is a final field allocated with `sizeLimit` slots, and `sizeLimit` is 10. The class has only the generated no-argument constructor, so no caller can ask for anything else. The array length is the capacity in every sense, which makes the limit easy to reason about but also impossible to vary per instance.

That matters because one program can use these buffers for different things. `ChangeListener` already keeps two of them side by side, both created without arguments, and both therefore remember the same number of names. Making `sizeLimit` larger would not help, since it is static and would move both together. The capacity has to belong to the instance.

The first half is simple: a constructor that takes a capacity, with the no-argument one delegating to it using `sizeLimit`. I write that no-argument constructor out by hand instead of keeping the Lombok annotation. With the annotation, the array would still need an initializer at its declaration, and a buffer built with its own capacity would allocate the default array first and then throw it away. The annotation's import goes with it, and `new RecentLoginBuffer()` compiles and gives ten slots as before.

The second half, changing capacity on a live buffer, is where care is needed. The array is a ring, so once it has wrapped, slot order is not age order. Growing it with a plain array copy would look right and be wrong. Take a default buffer that has received twelve distinct names, a to l. Slots 0 and 1 hold k and l, slots 2 to 9 hold c to j, and `writeIndex` is 2. Copied as is into twenty slots, the entry before k would be looked for in slot 19, which is empty, while j sits in slot 9.

So I rebuild the ring in age order. Reads go newest first, which is the order `toArray` relies on when it fills its result through `entryAt`. I use that same call to fetch the entries to keep, and place them backwards, so the oldest kept entry lands in slot 0 and the newest just below the next slot to write. This reuses the existing ring arithmetic instead of writing a second version of it.

For the twelve-name example, resizing to 4 keeps l, k, j and i. They end up as i, j, k, l in slots 0 to 3, with `writeIndex` at 4. That equals the new length, which is a state the field is already documented to allow: the next new name wraps it to 0 and overwrites i, the oldest. Resizing the same buffer to 20 instead keeps all ten, c to l, in slots 0 to 9, and `writeIndex` becomes 10, so the next new name goes into an empty slot.

Resizing an empty buffer needs no special branch. Nothing is copied, and `writeIndex` becomes 0 in an array of empty slots, which is the state of a freshly built buffer. Asking for the capacity a buffer already has returns early, because there is nothing to rearrange and a copy would be wasted work.

The counting in `size()` deserves attention too. At present it checks the first and last slots and, if the ring is only partly full, walks the array until it meets an empty slot. With ten slots that walk is trivial, but its cost is bounded by a capacity that callers will now choose, and it makes correctness depend on how the slots happen to be laid out. I would rather store the number of held entries in a `filled` field and return it.

Keeping that number right takes very little. `recordName` raises it after storing a new entry, unless it already equals the array length, in which case an old entry has just been overwritten and the total is unchanged. `resize` sets it to the number kept. Three distinct names in a default buffer give 3 from the present scan and 3 from the field; twelve give 10 from the check on the last slot and 10 from the field, which stops rising at the tenth. The private constants that served only the scan's steps then have no purpose, so their declarations and assignments go as well, while `copyStart` stays because `toArray` still uses it.

Capacities below one have to be refused. A ring with no slots has nowhere to put a name, and a negative length would surface as an array allocation error that says nothing about the caller's mistake. Both the constructor and `resize` go through the same check and throw `IllegalArgumentException` with the rejected value. In `resize` the check comes before any state is touched, so a refused request leaves the buffer exactly as it was. One slot is legal: `writeIndex` sits at 1 after the first name, and each new name wraps and replaces the previous one.

Locking follows the class's existing rule. `resize` and `capacity` synchronize on the instance like the other methods, and the nested `entryAt` calls simply reenter the lock. Another thread sees the buffer either before or after the change, never with a new array and an old index. I do not promise anything across separate calls: someone who reads `size()` and then indexes in a loop can find the buffer smaller in between. `toArray` is the right tool there, since it does both under one lock.

One consequence is that `entries` can no longer be final, so the class loses the guarantee that a final field gives when an object reaches another thread without synchronization. `ChangeListener` holds its buffers in final fields, which covers that case as long as the listener itself does not escape during construction. An alternative would be to keep the array final and have callers build a new buffer and replay the old entries into it, but recording a name stamps it with the current time and starts a fresh count, so the history would come out altered.

For the same reason `resize` moves the existing `ConnectionAttempt` objects across instead of making new ones. Their timestamps and counts survive, and a repeat of the newest name right after a resize should still fold into that entry, since the newest entry remains in the slot just before `writeIndex`. I want that pinned by a test, because it is the behaviour most easily broken by an off-by-one in the copy.

The other tests should cover a wrapped buffer shrunk to 4 and grown to 20, comparing `toArray()` before and after by identity and then recording more names to prove that the oldest is the one replaced. They should also cover a partly filled buffer, an empty one, capacity one, and a resize to the current capacity. Zero and negative values should throw from both entry points, with the contents intact after a refused resize. Finally, a buffer built without arguments should report a capacity of 10 and level off at that size after an eleventh distinct name.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed ring of the most recent login names with their timestamps, folding an immediate
- * repeat of the last name into that entry instead of adding a new one. recordName writes, while
- * entryAt, size and toArray read with the newest entry first. All four synchronize on the
- * instance, so toArray's nested calls see one state. The static initializer computes the constants
- * that fix capacity, step and return values, then loads the string table that entryAt uses for its
+ * Keeps a ring of the most recent login names with their timestamps, folding an immediate repeat
+ * of the last name into that entry instead of adding a new one. Each buffer has its own capacity,
+ * chosen at construction or left at the default, and resize changes it later while keeping the
+ * newest entries. recordName and resize write, while entryAt and toArray read with the newest
+ * entry first, and size and capacity report how full the ring is. All of them synchronize on the
+ * instance, so nested calls see one state. The static initializer computes the constants that fix
+ * default capacity, step and return values, then loads the string table that entryAt uses for its
  * out-of-range messages. Those messages come through call sites that are linked on first use and
  * cached per slot in CallSiteCell.
  */
@@ -30,23 +32,40 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import lombok.NoArgsConstructor;
-
-@NoArgsConstructor
 public class RecentLoginBuffer {
+
+    /**
+     * The ring itself, whose length is the capacity. Only resize replaces it, under the lock.
+     */
+    private ConnectionAttempt[] entries;
+
+    /**
+     * Next slot to write, in the range 0 to length; it may equal length until the next new name
+     * wraps it back to 0.
+     */
+    private volatile int writeIndex;
+
+    /**
+     * Number of slots in use; it grows with each new name until it reaches the capacity.
+     */
+    private int filled;
 
     /**
      * Capacity is sizeLimit, which the static initializer sets to Integer.reverse(1342177280),
      * i.e. 10; class initialization finishes before any instance exists, so the value is set by
      * the time this runs.
      */
-    private final ConnectionAttempt[] entries = new ConnectionAttempt[sizeLimit];
-
-    /**
-     * Next slot to write, in the range 0 to length; it may equal length until the next new name
-     * wraps it back to 0.
-     */
-    private volatile int writeIndex;
+    public RecentLoginBuffer() {
+        this(sizeLimit);
+    }
+
+    /**
+     * Creates an empty buffer that holds up to the given number of entries, which must be at
+     * least 1.
+     */
+    public RecentLoginBuffer(final int capacity) {
+        entries = new ConnectionAttempt[requireCapacity(capacity)];
+    }
 
     public synchronized boolean recordName(final String name) {
         // Reads the slot just before writeIndex, wrapping to the last slot when writeIndex is 0
@@ -74,6 +93,10 @@
         // initialSpan is 1, so a new entry starts at that count with the current epoch
         // milliseconds.
         entries[currentWriteIndex] = new ConnectionAttempt(Instant.now().toEpochMilli(), name, initialSpan);
+        // In a full ring the write replaced the oldest entry, so the count stays at the capacity.
+        if (filled < entries.length) {
+            filled++;
+        }
 
         // addResult is 1, so a newly added name returns true.
         return addResult != 0;
@@ -100,28 +123,10 @@
     }
 
     /**
-     * Relies on slots filling from 0 upward until the first wrap, after which no slot becomes null
-     * again.
+     * Number of entries held, which stays at the capacity once the ring is full.
      */
     public synchronized int size() {
-        // An empty slot 0 means nothing has been recorded yet (firstIndex and emptySize are both
-        // 0).
-        if (entries[firstIndex] == null) {
-            return emptySize;
-        } else if (entries[(entries.length - secondIndex)] != null) {
-            return entries.length;
-        }
-        
-        int i = baseSize;
-        ConnectionAttempt[] localEntries = entries;
-        int length = localEntries.length;
-        // Otherwise the filled slots form a prefix, so counting stops at the first null.
-        for (int j = scanStart; j < length; j++) {
-            ConnectionAttempt entry = localEntries[j];
-            if (entry == null) return i;
-            i++;
-        }
-        return i;
+        return filled;
     }
 
     /**
@@ -134,6 +139,47 @@
             attempts[i] = entryAt(i);
         }
         return attempts;
+    }
+
+    /**
+     * The most entries this buffer can hold at present; size never exceeds it.
+     */
+    public synchronized int capacity() {
+        return entries.length;
+    }
+
+    /**
+     * Changes the capacity and keeps as many of the newest entries as fit, so shrinking drops only
+     * the oldest. The kept entries are the same objects, with their timestamps and counts.
+     */
+    public synchronized void resize(final int capacity) {
+        requireCapacity(capacity);
+        if (capacity == entries.length) {
+            return;
+        }
+
+        ConnectionAttempt[] resized = new ConnectionAttempt[capacity];
+        int kept = Math.min(filled, capacity);
+        // entryAt counts from the newest entry, so the slots are filled backwards: the oldest kept
+        // entry ends up in slot 0 and the newest in slot kept - 1.
+        for (int i = 0; i < kept; i++) {
+            resized[kept - 1 - i] = entryAt(i);
+        }
+
+        entries = resized;
+        // When the kept entries fill the new ring, this equals its length and the next new name
+        // wraps to slot 0, where the oldest entry is.
+        writeIndex = kept;
+        filled = kept;
+    }
+
+    /**
+     * Returns the capacity unchanged, or refuses it when the ring would have no slot to write.
+     */
+    private static int requireCapacity(final int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+        return capacity;
     }
 
     /**
@@ -151,12 +197,10 @@
     private static int mask1;
     private static long keyB;
     private static int headOffset;
-    private static int firstIndex;
-    private static int secondIndex;
-    private static int emptySize;
+    /**
+     * Default capacity, used when a buffer is created without one.
+     */
     private static int sizeLimit;
-    private static int baseSize;
-    private static int scanStart;
     private static int copyStart;
     private static int wrapIndex;
     private static int stepSize;
@@ -274,11 +318,6 @@
         mask1 = Integer.reverse(-1073741824);
         keyB = Long.reverse(2738639397571684692L);
         headOffset = Integer.MIN_VALUE >>> 31 | Integer.MIN_VALUE << -31;
-        firstIndex = (0 >>> 27 | 0 << ~27 + 1) & ~0;
-        emptySize = (0 >>> 103 | 0 << -103) & ~0;
-        secondIndex = Integer.reverse(Integer.MIN_VALUE);
-        baseSize = Integer.reverse(0);
-        scanStart = Integer.reverse(0);
         copyStart = (0 >>> 75 | 0 << -75) & ~0;
         sizeLimit = Integer.reverse(1342177280);
         limitA = Integer.reverse(536870912);
